Add screen reader support to the comment rows. Today the recommend badge, the avatar and the viewer's own vote are conveyed only by images and colours. The adapter gives a screen reader no text for the badge or the avatar, and nothing to say which option the viewer has picked. A user who relies on speech should hear whose avatar it is, whether the comment recommends the game, and, for each of the three options, its meaning, its count in natural Chinese and whether it is selected. This must stay correct after a vote changes. The row's appearance and tap behaviour must not change.

The adapter binds each comment row visually. The verdict on the game is a background drawable on `ivEvaluationStatus`, picked by `comment.isPraise`. The viewer's own vote is shown by icons and by the text colours that `setOptTextColor` applies. The avatar is an image that opens the profile when tapped. None of this binding produces text that a screen reader can speak, so a blind user gets the comment but not the verdict, and cannot tell which option is already chosen.

The missing vote state matters most, because a tap means different things depending on it. Someone who can see the row knows that good is already selected before tapping it again. Someone who listens to the row hears a number at best. The layout may define some static descriptions, which I still have to check, but a static text cannot follow `isPraise` or `userComment`. The adapter has both values at bind time, so the fix belongs here.

I want one method, `bindDescriptions`, called from `bindItem` right after the badge is set. It fills in the avatar, the badge and the three option areas from the same `comment` that drives the visuals. Keeping the spoken texts together makes it easy to check that every image-only part of the row is covered. It also leaves the existing icon and colour helpers with their single jobs.

For the options, the description goes on `llGoodOpt`, `llNormalOpt` and `llBadOpt`, not on the small icon or the number inside them. Those areas are the tap targets, so a screen reader normally focuses them as one unit, and a description there is read in place of the separate children. The labels 好评, 一般 and 差评 are the words the file already uses in its comment for codes 1, 3 and 2. They keep the same pairing with the vote codes and with `otherCommentYes`, `otherCommentNormal` and `otherCommentNo`.

The simplest way to expose the selected state would be to set `isSelected` on the option view. I avoid that because a view's selected state also feeds its drawables and passes down to its children, so a state-list background in the layout could start to look different. An `AccessibilityDelegate` that sets `isSelected` only on the `AccessibilityNodeInfo` gives the screen reader the same fact and leaves the drawing untouched. It also lets the screen reader announce "selected" in its own wording, so I do not have to put that word into the description.

The count needs its own spoken form. `formatCount` turns 25000 into "2w+", which is compact on screen but is likely to be read as a letter and a plus sign. I add `spokenCount`, which keeps the same threshold of 10000 and the same integer division but ends in 万以上. I leave `formatCount` alone, because the number on screen must not change. Speaking the exact count instead would be possible, but then the listener and the reader would get different information from the same row.

Take a comment named "player7" with `isPraise` false, `userComment` 1, `otherCommentYes` 25000 and `otherCommentNormal` 9999. Under the present lines the good count shows "2w+", and the binding supplies no words for the badge or the vote. Under the new lines the avatar is described as "player7的头像" and the badge as "不推荐". The good area becomes "好评，2万以上" with its node marked selected, and the normal area becomes "一般，9999" with its node not selected.

Now suppose the viewer switches that vote to bad, on a comment whose `otherCommentNo` is 12. `updateComment` adjusts the counts, stores `userComment` and redraws the row, so the new method runs again with fresh values. The bad area then reads "差评，13" and is selected. The good area still reads "好评，2万以上", because 24999 divided by 10000 is 2, and it is no longer selected. No extra refresh path is needed for speech.

Rows are recycled, so stale state is the main risk. `bindDescriptions` therefore assigns every description on every bind, including the negative cases: 不推荐 is written explicitly, and each option gets a new delegate whose flag may be false. The delegate sets the flag in both directions after calling the superclass, so a reused view cannot keep a selected state from the previous comment. A vote code of 0, or any unknown code, matches none of 1, 3 and 2, and leaves all three options unselected.

An empty name is the other edge case. Without a check, the avatar would be announced as "的头像", which is a broken phrase. When the name is null or empty I fall back to "用户头像", so the avatar still has a meaningful label. A count of exactly 10000 becomes "1万以上", which is accurate because 以上 includes the number itself, and 9999 stays a plain number.

The texts are literals in the adapter. String resources would be the better long-term home if the app is ever translated, but the adapter already builds the "w+" text in code, and the words here are Chinese like the labels they come from. Nothing changes for the pages that host the adapter: they still construct it without arguments, call `setListener` and call `updateComment` exactly as before. The new code does not touch the click handlers, so login checks and listener calls stay as they are.

A test should pin down `spokenCount` at 0, 9999, 10000 and 19999, expecting "0", "9999", "1万以上" and "1万以上". It should also bind a row and check the badge text for both values of `isPraise`, and the avatar text with and without a name. The most valuable case binds one holder first with `userComment` 1 and then with 0, and reads the node info of `llGoodOpt` after each bind. The selected flag should be true the first time and false the second time. The same test can assert that `llGoodOpt.isSelected` on the view itself does not change, which guards the choice of a delegate.

@@ -1,7 +1,9 @@
 /*
  * Binds one game comment per list row: the avatar with its frame, the name with VIP and fleet
  * labels, the text, play hours, the update time, the three vote counts, and the icons and colours
- * that mark the viewer's own vote. Vote codes are 0 none, 1 good, 2 bad and 3 normal. Taps on the
+ * that mark the viewer's own vote. The avatar, the recommend badge and the three option areas also
+ * get descriptions for screen readers, and the option areas report whether they are selected.
+ * Vote codes are 0 none, 1 good, 2 bad and 3 normal. Taps on the
  * avatar or the name open the profile route for comment.userId. Taps on the three option areas
  * pass through runIfLoggedIn to the listener. updateComment applies a new vote to the stored data:
  * it adjusts the counts, stores userComment and redraws the row.
@@ -9,7 +11,9 @@
 package app.evaluation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.click.onSafeClickHalfSecond
@@ -91,6 +95,8 @@
         binding.tvBadOptNum.text = formatCount(comment.otherCommentNo)
         //推荐和不推荐背景
         binding.ivEvaluationStatus.setBackgroundResource(if (comment.isPraise) R.drawable.gameinfo_ic_evaluation_recomment else R.drawable.gameinfo_ic_evaluation_not_recommend)
+        //无障碍朗读文案
+        bindDescriptions(binding, comment)
         //三种选项的色值 1好评 3一般 2差评
         setOptTextColor(comment.userComment, 1, binding.tvGoodOptNum)
         setOptTextColor(comment.userComment, 3, binding.tvNormalOptNum)
@@ -155,6 +161,36 @@
         AppMethodBeat.o(71991);
     }
 
+    /**
+     * Sets what a screen reader speaks for the parts of the row that are images or that show their
+     * state only by icon and colour. Every text is set on each bind, because rows are recycled.
+     */
+    fun bindDescriptions(
+        binding: EvaluationItemBinding,
+        comment: GameComment,
+    ) {
+        val userName: String? = comment.name
+        binding.ivUserAvatar.contentDescription =
+            if (userName.isNullOrEmpty()) "用户头像" else "${userName}的头像"
+        binding.ivEvaluationStatus.contentDescription = if (comment.isPraise) "推荐" else "不推荐"
+        setOptDescription(comment.userComment, 1, binding.llGoodOpt, "好评", comment.otherCommentYes)
+        setOptDescription(comment.userComment, 3, binding.llNormalOpt, "一般", comment.otherCommentNormal)
+        setOptDescription(comment.userComment, 2, binding.llBadOpt, "差评", comment.otherCommentNo)
+    }
+
+    fun setOptDescription(
+        userComment: Int,
+        cmpComment: Int,
+        optView: View,
+        label: String,
+        count: Long,
+    ) {
+        optView.contentDescription = "${label}，${spokenCount(count)}"
+        // The state goes through a delegate and not through optView.isSelected, because the view's
+        // own selected state could also change how its drawables and children are drawn.
+        optView.setAccessibilityDelegate(OptStateDelegate(userComment == cmpComment))
+    }
+
     fun setOptTextColor(
         userComment: Int,
         cmpComment: Int,
@@ -165,6 +201,16 @@
             if (userComment == cmpComment) R.color.white_transparency_60_percent else R.color.white_transparency_25_percent
         textView.setTextColor(ResourceUtils.getColor2(targetTvColorRes))
         AppMethodBeat.o(71995);
+    }
+
+    /**
+     * The spoken form of [formatCount], with the same threshold and rounding: 25000 gives
+     * "2万以上" where the row shows "2w+".
+     */
+    fun spokenCount(count: Long): String {
+        return if (count >= 10000) {
+            "${count / 10000}万以上"
+        } else count.toString()
     }
 
     fun formatCount(count: Long): String {
@@ -281,6 +327,21 @@
         AppMethodBeat.o(71912);
     }
 
+    /**
+     * Reports to accessibility services whether a vote option is the viewer's current vote.
+     */
+    private class OptStateDelegate(
+        val isOptSelected: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isOptSelected
+        }
+    }
+
     private class GoodOptCallback(
         val adapter: GameCommentAdapter,
         val comment: GameComment,
